When mergeProductSkus meets a product whose skus are null, the skus of every later product with the same productId and groupId are silently lost. They should survive in a single entry at the same position. That entry may be the later product itself.

mergeProductSkus looks up an earlier entry by productId and groupId, then walks the skus of the current product and adds each one whose l2Id is not yet present. The add goes through mergedProduct.skus?.add(sku). If the entry found has null skus, the lookup for mergedSku gives null, the sku counts as new, and the safe call then does nothing. The sku disappears without any sign, and the result depends on which product comes first in the list.

Take product A with productId 7, groupId 1 and null skus, followed by product B with the same ids and skus 10 and 11 by l2Id. Today the merged entry is A, still with null skus. With the change, B takes A's position and the entry carries 10 and 11. If a third match brings 11 and 12, the normal path then adds only 12, so the entry ends with 10, 11 and 12.

I replace the entry instead of giving A a new list. Assigning skus would depend on that property being writable, which I would have to check, and it would also mean copying B's list or sharing it between two products. Adding B as a second entry would leave two entries for one pair of ids, which defeats the merge. The cost of replacing is that the other fields of the entry now come from B, which a caller could notice. To replace in place I need the index, so indexOfFirst takes over from find, and getOrNull turns the -1 of a failed search into null.

The replacement happens only when the current product has a list. If both lists are null, the earlier entry stays, and an entry with an empty list is already filled correctly by the add. A test should pin down A before B, B before A, three matches with an overlapping l2Id, two matches that both have null skus, and the position of the replaced entry among unrelated products.

@@ -36,13 +36,23 @@
 fun List<ProductCache>.mergeProductSkus(): ArrayList<ProductCache> {
     val merged = ArrayList<ProductCache>()
     this.forEach { product ->
-        val mergedProduct = merged.find { it.productId == product.productId && it.groupId == product.groupId }
-        if (mergedProduct != null) {
+        val mergedIndex = merged.indexOfFirst {
+            it.productId == product.productId && it.groupId == product.groupId
+        }
+        // An index of -1 means no match and gives null here.
+        val mergedProduct = merged.getOrNull(mergedIndex)
+        if (mergedProduct != null && mergedProduct.skus == null && product.skus != null) {
+            // The earlier entry has no list to pool into, so this product takes over its position
+            // and later matches are pooled into this one.
+            merged[mergedIndex] = product
+        } else if (mergedProduct != null) {
             product.skus?.forEach { sku ->
                 val mergedSku = mergedProduct.skus?.find { it.l2Id == sku.l2Id }
                 if (mergedSku == null) {
                     // Later duplicates by l2Id are dropped; unlike the color merge, variants are
                     // not cleared.
+                    // The merged list is never null at this point: an entry without one has
+                    // already been replaced above, so no sku is lost.
                     mergedProduct.skus?.add(sku)
                 }
             }
